Tapping the email row once it is verified, or the photo row while it is pending or verified, does nothing at all, so the row looks broken. These taps should instead show a brief message explaining the current status, so users know why nothing opens.

The screen reads the stored user record once and sets each row's status label from it. The click handlers use the same snapshot. The email handler opens the verification screen only when `iscertifyemail == 0`. The photo handler opens the upload screen only when `iscertify` is 0 or 3. Every other tap falls through silently. A verified email, a pending photo and a verified photo also have their enter indicator hidden. The row still takes the tap, though, and nothing responds. Someone waiting on a photo review who taps "Pending approval" gets no hint about whether the tap did anything.

I want each of those dead ends to give a short platform toast. The handlers already branch on the exact state values, so extending each `if` with `else if` branches is the most direct fit. I considered ignoring the taps by making the rows non-clickable when the indicator is hidden. That would keep the silence rather than explain it. I also considered a dialog, but that is heavier than a status hint needs. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` uses `getActivity()`, which the fragment already calls for the top bar, so the only new dependency is the `android.widget.Toast` import.

Only values that have a label and a hidden indicator get a message: email state 1 and photo states 1 and 2. Any other email value still renders "Not Verified". The handler does nothing for it unless it is 0, and that stays the same. A photo value outside 0 to 3 keeps the default text and still gets no response. Inventing text for unknown states would be guessing. The comment above the email rendering says the handler "then does nothing", which becomes false, so I reword it. The comment on DATA_KEY values stays accurate. A test should pin down that tapping the photo row with state 1 shows "Your photo is pending approval" and launches nothing. It should also check that state 3 still launches `CommonActivity` with 1 under `DATA_KEY`.

As an example, a record with `iscertify == 2` shows "Verified" today, and a tap has no effect. Afterwards the same tap shows "Photo already verified". With `iscertifyemail == 1`, a tap now shows "Email already verified" instead of nothing. With `iscertifyemail == 0`, the tap still opens the screen with 3.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmevex.hoochat.R;
 import com.ixmevex.hoochat.baseui.BaseFragment;
@@ -45,8 +46,8 @@
 
         SettingItemView verifyItemPhoto = bind(R.id.verify_item_photo);
 
-        // A verified email hides the row's enter indicator, and its click handler below then does
-        // nothing.
+        // A verified email hides the row's enter indicator, and its click handler below then only
+        // shows a short notice that the email is already verified.
         if (userInfo.iscertifyemail == 1) {
             verifyItemEmail.setContentWithColor("Verified", Color.GREEN);
             verifyItemEmail.setHideEnter(true);
@@ -86,6 +87,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(Constants.DATA_KEY, 3);
                 lunchActivity(CommonActivity.class, bundle);
+            } else if (userInfo.iscertifyemail == 1) {
+                Toast.makeText(getActivity(), "Email already verified", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -94,6 +97,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(Constants.DATA_KEY, 1);
                 lunchActivity(CommonActivity.class, bundle);
+            } else if (userInfo.iscertify == 1) {
+                Toast.makeText(getActivity(), "Your photo is pending approval", Toast.LENGTH_SHORT).show();
+            } else if (userInfo.iscertify == 2) {
+                Toast.makeText(getActivity(), "Photo already verified", Toast.LENGTH_SHORT).show();
             }
         });
     }
